Saving the document view mode without an actual mode overwrites the user's earlier choice with nothing, so the next read has no chosen mode to return. A save that carries no mode should leave the saved one alone, and a missing value already stored by such a save should read as the grid default. Users should only lose their view mode by picking another.

`saveDocumentLayoutType` takes a nullable `DocumentViewMode?` and passes `layoutType?.getValue()` straight to `UserSettings.putStringValue`. When `layoutType` is null, the safe call yields null, and that null is written under `PREF_KEY_DOCUMENT_VIEW_MODE` in place of the user's earlier choice. This breaks the rule in the header comment that whatever is saved must be a value `fromValue` accepts. A null mode expresses no preference at all, yet it overwrites one.

What happens next depends on `UserSettings`. Writing null probably either clears the key or keeps a null there. In the first case `getDocumentLayoutType` silently falls back to GRID. In the second case `getStringValue` may return null despite its default argument, and that null goes into `DocumentViewMode.fromValue`, whose handling of null still has to be checked. The chosen mode is gone either way, so the main repair belongs on the save side, before the store is touched.

I will make the save return early on null and keep the parameter nullable. Tightening it to a non-null type would express the rule more directly, but the document fragments and the safe box presenter both save through this method, and a caller holding a nullable mode would stop compiling. Substituting GRID for null is no better, because it would still replace the user's choice. The getter also needs a small change, since a null written by an earlier save may still be in the store. Falling back to the GRID string when the read gives null covers that case, and the result still goes through `fromValue` like any other string.

Suppose the user has saved a mode other than GRID and `saveDocumentLayoutType(null)` is then called. At present `putStringValue` receives the view mode key with null, and the earlier string is overwritten. With the early return, `putStringValue` is not called and the next read still finds the earlier string. Now suppose `getStringValue` returns null. At present `fromValue` receives null, whereas afterwards it receives `DocumentViewMode.GRID.getValue()`. A non-null mode is still stored as its `getValue()` string under the same key, so existing saved data stays readable. The fallback cannot bring back a choice that an earlier null save already erased; it only makes that state read as the default.

A test should save a non-GRID mode, save null, and expect the first mode back. A second should save null with nothing stored and expect GRID, and a third should place a null under the key directly, if the store permits it, and also expect GRID. Saving one real mode after another should still return the latest. The header comment should state the null rule as well, because anyone adding another setting will probably read it first.

@@ -4,6 +4,7 @@
  * key. Every getter passes a default that is used when nothing is saved: GRID view, NO_GROUP
  * grouping and true for each boolean. Enum settings are stored as their string value and turned
  * back into the enum with fromValue. So what is saved must be a value that fromValue accepts.
+ * A null view mode is no such value: saving it writes nothing and keeps the mode saved before.
  */
 package com.mivano.databox.filepages.document
 
@@ -27,20 +28,26 @@
     @JvmStatic
     fun getDocumentLayoutType(): DocumentViewMode {
         // The GRID default is passed as its string value and goes through fromValue like any saved
-        // string, so both paths return the enum the same way.
-        return DocumentViewMode.fromValue(
-                UserSettings.getStringValue(
-                        PREF_KEY_DOCUMENT_VIEW_MODE,
-                        DocumentViewMode.GRID.getValue()
-                )
-        )
+        // string, so both paths return the enum the same way. The same default also stands in for
+        // a null that an earlier save may have left under the key.
+        val defaultMode = DocumentViewMode.GRID.getValue()
+        val savedMode: String? =
+                UserSettings.getStringValue(PREF_KEY_DOCUMENT_VIEW_MODE, defaultMode)
+        return DocumentViewMode.fromValue(savedMode ?: defaultMode)
     }
 
+    /**
+     * Saves the view mode the user picked. A null [layoutType] carries no choice, so the mode that
+     * is already saved stays in place.
+     */
     @JvmStatic
     fun saveDocumentLayoutType(layoutType: DocumentViewMode?) {
+        if (layoutType == null) {
+            return
+        }
         // Stores the mode's string form, which getDocumentLayoutType later maps back to the enum
         // through fromValue.
-        UserSettings.putStringValue(PREF_KEY_DOCUMENT_VIEW_MODE, layoutType?.getValue())
+        UserSettings.putStringValue(PREF_KEY_DOCUMENT_VIEW_MODE, layoutType.getValue())
     }
 
     /**
